Each UsuarioSO carries a list of functional profiles, but the class offers no way to work with that list beyond fetching it or swapping it wholesale. Any code that grants, revokes or checks a profile has to reach into the raw list itself. That breaks after setPerfilesFuncionales(null), lets the same profile be added twice, and leaves duplicates behind when only the first copy is removed.

The class should let callers add a profile once only, remove every copy of a profile, ask whether the account holds a given profile, and ask whether it holds any at all. These operations should behave sensibly when the list is null.

Today the profile list is the one part of UsuarioSO that does not come from storage. It starts as an empty ArrayList, the getter hands back the field itself without calling supportRefresh, and the setter keeps whatever reference it receives, null included. The login flow builds a new UsuarioSO and sets a list of profiles on it. After that, the object offers nothing for working with the profiles.

A caller that wants to grant one more profile has to write getPerfilesFuncionales().add(perfil). That throws a NullPointerException after setPerfilesFuncionales(null), and it appends duplicates without complaint. Revoking through list.remove(perfil) takes out only the first occurrence. A caller that asks whether a profile is present has to guard against null on its own. Every such call site repeats these checks, or forgets them.

I want the account itself to answer these questions. I will add four operations next to the existing getter and setter: one adds a profile, one removes a profile, one checks for a specific profile, and one checks whether any profile is held. All of them compare profiles through equals, as List.contains does. That keeps them consistent with any code that already calls contains on the list. I will not reach for an OID comparison. Nothing in this class shows what identity PerfilFuncional exposes, and equals already carries whatever meaning that type gives it.

The add operation ignores a null profile and returns false. It also returns false when the profile is already present, and otherwise appends the profile and returns true. If the list is null because someone set it to null, the add starts a fresh ArrayList instead of failing. The remove operation walks the list with an Iterator and drops every element equal to the profile. It returns true if it removed at least one. That needs a java.util.Iterator import. I choose an explicit iterator over removeIf because the file shows nothing newer than the diamond operator, so I assume no more than Java 7. The two query operations treat a null list or a null profile as "no".

I consider copying the list whenever it changes, so the caller's list never sees our changes. I reject that. The field comment promises that the setter keeps the caller's reference and that later changes to that list show here. Copying on write would make the sharing one-way and only some of the time, which is harder to reason about. Instead I keep the sharing symmetric and say so. Adding or removing through the account also changes the list the caller passed in. One consequence follows. If a caller sets a fixed-size list, such as one from Arrays.asList, then the add throws UnsupportedOperationException. So does any remove that actually finds a match. Raw list access behaves the same way today, so I do not guard against it.

The existing field comment says the getter yields null only after setPerfilesFuncionales(null). That stops being entirely true, because a later add replaces the null with a new list. I reword that comment to cover this case and the two-way sharing. The class header says the profile list is "returned without that call" (supportRefresh). I extend that sentence so it covers the queries and changes as well. None of the new operations touches stored fields, so none of them calls supportRefresh. The getter and setter keep their exact behaviour. The login code's setPerfilesFuncionales(listaPerfiles) call is unaffected, and so are all the stored-field accessors.

Some concrete cases follow. Suppose a caller sets [A, B]. Today, getPerfilesFuncionales().add(A) leaves [A, B, A]. With the new add operation, adding A returns false and the list stays [A, B]. Adding C returns true, and the caller's own list object now reads [A, B, C]. Now suppose the caller sets null. Today, any add through the getter throws NullPointerException. With the new operation, adding A returns true, and the getter returns [A] instead of null. Starting from [A, A, B], list.remove(A) today leaves [A, B], while the new remove leaves [B] and returns true.

The queries follow the same rules. Asking about a profile when the list is null returns false instead of throwing. Asking whether any profile is held returns false for both null and [], and true for [A].

A test should pin down the following. Adding a duplicate or a null is refused with false and leaves the list unchanged. Adding after the list was set to null creates a list holding just that profile. Removing drops every equal element and returns false when nothing matched. Changes made through the account appear in the list the caller originally passed. Each query returns false for a null list and a null argument. Finally, the getter still returns the same reference the setter received.

@@ -3,7 +3,7 @@
  * Usuario), kept as a persistent object under the nickname se.UsuarioSO. Single records come from
  * the inherited oid or code lookups, while DBUsuarioSO supplies lookups by login and all accounts
  * tied to a given Usuario. The stored fields are read after supportRefresh, whereas the list of
- * functional profiles is returned without that call.
+ * functional profiles is held in memory only: it is returned, queried and changed without that call.
  */
 package framework.applicarionServer.bm.Seguridad;
 
@@ -14,6 +14,7 @@
 import framework.request.bl.Utils.Validar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UsuarioSO extends ObjetoLogico implements IUsuario
@@ -24,8 +25,10 @@
 	private Usuario usuario;
 	private Boolean activo;
     /**
-     * Starts as an empty list, so the getter yields null only after setPerfilesFuncionales(null);
-     * the setter keeps the caller's list reference, so later changes to that list show here.
+     * Starts as an empty list, so the getter yields null only after setPerfilesFuncionales(null)
+     * and until the next addPerfilFuncional, which starts a fresh list in that case; the setter keeps
+     * the caller's list reference, so later changes to that list show here, and profiles added or
+     * removed through this object show in the caller's list too.
      */
     private List<PerfilFuncional> perfilesFuncionales = new ArrayList<>();
 
@@ -79,4 +82,40 @@
     public void setPerfilesFuncionales(List<PerfilFuncional> perfiles) throws BaseException {
         this.perfilesFuncionales = perfiles;
     }
+
+    /**
+     * Adds the profile unless it is null or already present (compared with equals).
+     * Returns true only when the list actually changed.
+     */
+    public boolean addPerfilFuncional(PerfilFuncional perfil) throws BaseException {
+        if (perfil == null) return false;
+        if (perfilesFuncionales == null) perfilesFuncionales = new ArrayList<>();
+        if (perfilesFuncionales.contains(perfil)) return false;
+        return perfilesFuncionales.add(perfil);
+    }
+
+    /**
+     * Removes every occurrence of the profile (compared with equals).
+     * Returns true when at least one was removed.
+     */
+    public boolean removePerfilFuncional(PerfilFuncional perfil) throws BaseException {
+        if (perfil == null || perfilesFuncionales == null) return false;
+        boolean removido = false;
+        Iterator<PerfilFuncional> it = perfilesFuncionales.iterator();
+        while (it.hasNext()) {
+            if (perfil.equals(it.next())) {
+                it.remove();
+                removido = true;
+            }
+        }
+        return removido;
+    }
+
+    public boolean tienePerfilFuncional(PerfilFuncional perfil) throws BaseException {
+        return perfil != null && perfilesFuncionales != null && perfilesFuncionales.contains(perfil);
+    }
+
+    public boolean tienePerfilesFuncionales() throws BaseException {
+        return perfilesFuncionales != null && !perfilesFuncionales.isEmpty();
+    }
 }
